On a fresh install, the first phone-state check sends the user to a dialog about the app's settings page, although the system has never asked for READ_PHONE_STATE. The system prompt should come first, and again if a granted permission is later withdrawn. The settings dialog should be kept for users whose earlier request no longer leads to a prompt. The check should still return true only when the permission is granted.

When READ_PHONE_STATE is missing, checkPhoneStatePermission lets shouldShowRequestPermissionRationale decide alone. A false answer is logged as "permission denied and not ask" and leads to showSettingDialog; only a true answer reaches requestPermissions. But Android gives false in two opposite situations: the user has refused for good, or the user has never been asked. The code treats both as refusal, so on a new install this method never triggers the prompt that would settle the matter.

The platform has no direct query that separates the two cases, so the app has to remember whether it has already asked. I want a small private preferences file keyed by permission name, written just before requestPermissions. The dialog then needs both facts: a request was made earlier, and no rationale is reported now. Always requesting and opening the dialog from the permission result would also work, but that moves the decision into every Activity that receives request code 1. The check is used from several fragments as well as BaseActivity, so keeping the decision inside this method is the smaller and safer step.

Take a fresh install: permission missing, rationale false. Today that gives the settings dialog and a return of false. With the record empty, it gives a system request and still returns false. If the user refuses once, rationale normally becomes true and the next check requests again, as it does now. If the user refuses for good, the record is set and rationale is false, so the settings dialog appears, which is the case it was written for.

The record must not outlive a grant. Android can withdraw a permission from an app left unused and go back to the never-asked state; a stale record would then bring the same wrong dialog back. So when the check finds the permission granted, it clears the record, writing only if one is set. There are limits I accept. Someone who refused for good before this record exists gets one request that the system declines without showing anything, and the dialog from the next check on. The same holds if another screen asks for this permission by itself, which still has to be checked. A prompt interrupted before an answer counts as asked, so the next check may show the dialog, which is no worse than today. The file header describes the old rule and has to be corrected too.

Tests should pin down the combinations with the permission missing: no record and rationale false requests and sets the record; record and rationale false shows the dialog without requesting; rationale true requests either way. All three return false. A further test should grant the permission with the record set, expect true, then withdraw it with rationale false and expect a request rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and offers a dialog that leads to this app's system settings page.
- * checkPhoneStatePermission either requests READ_PHONE_STATE or, when the system says no rationale
- * should be shown, builds a PermissionManager for the Activity and calls showSettingDialog. Each
+ * checkPhoneStatePermission either requests READ_PHONE_STATE or, when it was requested before and
+ * the system says no rationale should be shown, builds a PermissionManager for the Activity and
+ * calls showSettingDialog. Which permissions were requested is kept in a preferences file. Each
  * instance holds its context and a lazily built dialog that is reused across calls.
  */
 package app.util;
@@ -22,6 +23,9 @@
 import com.vivo.ic.VLog;
 
 public class PermissionManager {
+    // Holds one boolean per permission name: true once it was requested and not granted since.
+    private static final String REQUESTED_PREFS_NAME = "permission_requested";
+
     private com.torviria.widget.dialog.f_2 settingsDialog;
     private Context context;
 
@@ -35,10 +39,14 @@
         }
         String[] strArr = {"android.permission.READ_PHONE_STATE"};
         if (!hasPermissions(activity, strArr)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[0])) {
+            // The system reports no rationale both before the first request and after a permanent
+            // denial, so the settings dialog is only right once a request has been made.
+            if (wasRequested(activity, strArr[0])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, strArr[0])) {
                 VLog.d("PermissionManager", "ensureRequestPermissions: permission denied and not ask ");
                 new PermissionManager(activity).showSettingDialog();
             } else {
+                setRequested(activity, strArr[0], true);
                 // Request code 1 is what the Activity's onRequestPermissionsResult receives for
                 // this request.
                 ActivityCompat.requestPermissions(activity, strArr, 1);
@@ -47,7 +55,23 @@
             // outcome only later, from the permission result or a new check.
             return false;
         }
+        // A grant starts over: if the permission is withdrawn later, the system may prompt again.
+        if (wasRequested(activity, strArr[0])) {
+            setRequested(activity, strArr[0], false);
+        }
         return true;
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    private static void setRequested(Context context, String permission, boolean requested) {
+        context.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, requested)
+                .apply();
     }
 
     private void openAppSettings(Context context) {
